The composable lifecycle effect hands every lifecycle event to the caller's action. A screen that only cares about resume and pause, say, still gets called for all the rest and has to sort them out itself at each use.

Let callers say which lifecycle events they want, and call the action for those alone. An empty selection means no calls at all. A changed selection should be noticed on recomposition in the same way as a changed action. Existing calls that make no selection must compile as they are and keep receiving every event.

The observer built in observeLifecycle is a lambda that passes each owner and event straight to dispatchLifecycleEvent together with the caller's action. Nothing between the lifecycle and the action looks at which event it is. A caller that wants one event therefore has to open its action with a comparison, and every such caller repeats it.

The natural place for the choice is that observer lambda, because it is the one point where the event and the caller's wishes can meet before the action runs. I give observeLifecycle a variant that takes a Set of Lifecycle.Event and tests membership there. A null set means there is no restriction, and an empty set lets nothing through, which follows from contains without a special case.

Take a caller that wants only ON_RESUME. Today, when ON_PAUSE arrives, the observer calls dispatchLifecycleEvent and the action has to discard the event. With a set holding only ON_RESUME, contains gives false for ON_PAUSE and dispatch is not reached, while ON_RESUME passes as before. With a null set both events go through, which is what callers get now.

I considered a single event instead of a set, since it would make the parameter smaller. Resume with pause, or start with stop, are the pairs people usually want, though, and a single value would force two effects and two observers for one pair. Wrapping the action in a filtering lambda outside the composable would also work, but a wrapper created on each composition would be likely to look like a new action every time, so I prefer to keep the set as an input of its own.

Being an input of its own means the composable has to track it. The present code keeps action in bits 0x70 of dirty, with 32 for changed and 16 for unchanged, and decides whether to run the body from (dirty & 0x13) != 0x12. I put the set in the next three bits, 0x380, with 256 for changed and 128 for unchanged, so the layout simply carries on.

The run condition has to widen with it, or a changed set would go unseen. Suppose the owner and action are unchanged and the set is changed, so dirty is 0x112. Under the present mask, 0x112 & 0x13 is 0x12 and the first argument to composer.g is false, as if nothing had happened. Under the new one, 0x112 & 0x93 is 0x12, which differs from 0x92, so the argument is true. With an unchanged set dirty is 0x92 and the argument is false.

Existing callers use the signature without a set, and that signature has to stay. It becomes a thin forwarder that passes null and sets bit 2 of defaults. That follows the test on defaults bit 0, which already marks the owner as not given; bit 1 belongs to action by position, and action has no default, so bit 2 is the right one for the third argument.

When that bit is set, dirty gets 0x180 and composer.S is not asked about the set at all. This matters for old callers, because they make the same sequence of composer checks as before. It also leaves the run decision alone: 0x180 always contributes 0x80 under the mask 0x93, so comparing with 0x92 gives the same answer as comparing the owner and action bits with 0x12. A dirty value of 0x12 becomes 0x192, and 0x192 & 0x93 is 0x92, so the argument is false just as it is today.

The remembered effect lambda captures the action, and it now captures the set too, so the rebuild condition needs a third term. I compute eventsChanged as (dirty & 0x380) == 0x100, in the manner of actionChanged. For the defaulted case the masked value is 0x180, so callers without a set never rebuild on account of it. The set the lambda captures is null when bit 2 is set, whatever argument came with it, so that the flag and the value cannot disagree.

Rebuilding the lambda is as far as this function goes. Only the owner's bits are passed on to the effect, so a running observer is probably kept until the owner changes, even when a newer lambda is supplied. That would already hold for a changed action, and the set then behaves the same way, which is the parity I want. How EffectHelper treats a new lambda under the same owner still has to be checked, and if it does keep the old observer, both inputs deserve the same treatment in a separate step.

The restart path must carry the set as well. If the lambda given to endRestartGroup went on calling disposableLifecycleEffect without it, the first restart would drop the selection and the action would begin to receive everything. So I add a matching restart entry with the set in its argument list and have the lambda call that one. It hands over the original changed and defaults, so a call without a set restarts with bit 2 still on. The existing signatures remain for anyone who uses them.

One thing callers should know is that the set is read each time an event arrives, not copied. A set mutated in place would take effect at once without any change being noticed by the composer, so I ask in the comment for a set that is not modified afterwards. A caller that builds an equal set anew on each composition still gets correct results; whether that counts as a change depends on how composer.S compares, which has to be checked, and the worst outcome is a lambda rebuilt more often than needed.

A test should pin down the observer first: with a set of ON_RESUME and ON_PAUSE, drive an owner through its states and expect exactly those two events in the action, then none with an empty set and all of them with null. A second test should cover the composable through the old signature and expect every event. A third should force a restart with a selection in place, move to a new owner, and expect the selection still to hold, since that is the path where losing an argument would be easiest to miss.

@@ -1,9 +1,10 @@
 /*
  * Builds a composable effect that attaches a lifecycle observer to a LifecycleOwner and forwards
- * each Lifecycle.Event to a caller's action, plus a helper that keeps one Throttler across
- * recompositions. disposableLifecycleEffectImpl builds a bit mask from the incoming flags and
- * checks, rebuilds the effect lambda when the owner check or the action flag is set, and hands it
- * to EffectHelper.disposableEffect. That lambda runs observeLifecycle, whose LifecycleDisposable
+ * each Lifecycle.Event, or only those in an optional set, to a caller's action, plus a helper that
+ * keeps one Throttler across recompositions. disposableLifecycleEffectImpl builds a bit mask from
+ * the incoming flags and checks, rebuilds the effect lambda when the owner check, the action flag
+ * or the event set flag is set, and hands it to EffectHelper.disposableEffect. That lambda runs
+ * observeLifecycle, whose LifecycleDisposable
  * later hands the same observer back to the owner's lifecycle. disposableLifecycleEffect re-enters
  * the impl with the original arguments.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +31,28 @@
         return Unit.a;
     }
 
+    /**
+     * Restart entry point for an effect with an event set: it re-runs the impl with the same
+     * owner, action, set and defaults, and passes changed with bit 0 set through i5i.a.
+     */
+    public static Unit disposableLifecycleEffect(final LifecycleOwner lifecycleOwner, final Function1 action, final Set<Lifecycle.Event> events, final int changed, final int defaults, y74 composer, final int ignored) {
+        disposableLifecycleEffectImpl(lifecycleOwner, action, events, composer, i5i.a(changed | 0x1), defaults);
+        return Unit.a;
+    }
+
+    /**
+     * Forwards every event to action: defaults bit 2 says that no event set was given.
+     */
     public static final void disposableLifecycleEffectImpl(LifecycleOwner lifecycleOwner, final Function1 action, y74 parent, final int changed, final int defaults) {
+        disposableLifecycleEffectImpl(lifecycleOwner, action, null, parent, changed, defaults | 0x4);
+    }
+
+    /**
+     * Forwards only the events contained in events to action. An empty set forwards nothing; a
+     * null set, or defaults bit 2, forwards every event. The set is read as events arrive, so it
+     * should not be modified after it is passed in.
+     */
+    public static final void disposableLifecycleEffectImpl(LifecycleOwner lifecycleOwner, final Function1 action, final Set<Lifecycle.Event> events, y74 parent, final int changed, final int defaults) {
         y74 composer = parent.D(2111043469);
         int dirty;
         // Bits 0x6 describe lifecycleOwner. When the caller left them zero they become 4 or 2 from
@@ -42,7 +66,14 @@
         if ((changed & 0x30) == 0x0) {
             dirty |= composer.S(action) ? 32 : 16;
         }
-        if (composer.g((dirty & 0x13) != 0x12, dirty & 0x1)) {
+        // Bits 0x380 describe events. Defaults bit 2 marks the set as not given with 0x180;
+        // otherwise bits the caller left zero become 256 or 128 from the check on the set.
+        if ((defaults & 0x4) != 0x0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0x0) {
+            dirty |= composer.S(events) ? 256 : 128;
+        }
+        if (composer.g((dirty & 0x93) != 0x92, dirty & 0x1)) {
             composer.T();
             if ((changed & 0x1) != 0x0 && !composer.q()) {
                 composer.p();
@@ -66,13 +97,17 @@
             // This is true only when the action bits equal 0x20: dirty 0x24 counts as changed,
             // while 0x14 gives 0x10 and does not.
             final boolean actionChanged = (dirty & 0x70) == 0x20;
-            final boolean invalid = composer.S(lifecycleOwner) | actionChanged;
+            // Likewise for the event set: a set that was not given has 0x180 here and never counts
+            // as changed.
+            final boolean eventsChanged = (dirty & 0x380) == 0x100;
+            final boolean invalid = composer.S(lifecycleOwner) | actionChanged | eventsChanged;
             Object rememberedValue = composer.Q();
-            // A new effect lambda is built when either check is true or the value read above is
-            // the y74.a_4.a() marker; otherwise the earlier lambda is passed on unchanged.
+            // A new effect lambda is built when any of the checks is true or the value read above
+            // is the y74.a_4.a() marker; otherwise the earlier lambda is passed on unchanged.
             if (invalid || rememberedValue == y74.a_4.a()) {
                 final LifecycleOwner owner = lifecycleOwner;
-                rememberedValue = (Function1<jx6, DisposableEffectResult>) scope -> observeLifecycle(owner, action, scope);
+                final Set<Lifecycle.Event> forwarded = (defaults & 0x4) != 0x0 ? null : events;
+                rememberedValue = (Function1<jx6, DisposableEffectResult>) scope -> observeLifecycle(owner, action, forwarded, scope);
                 composer.J(rememberedValue);
             }
             // Only the owner's bits, 0xE & dirty, are passed on.
@@ -90,12 +125,24 @@
         if (endRestartGroup != null) {
             final LifecycleOwner owner = lifecycleOwner;
             endRestartGroup.a((Function2<y74, Integer, Unit>) (restartComposer, force) ->
-                    disposableLifecycleEffect(owner, action, changed, defaults, restartComposer, force));
+                    disposableLifecycleEffect(owner, action, events, changed, defaults, restartComposer, force));
         }
     }
 
     public static final DisposableEffectResult observeLifecycle(final LifecycleOwner lifecycleOwner2, final Function1 action, final jx6 disposableEffectScope) {
-        androidx.lifecycle.j observer = (owner, event) -> dispatchLifecycleEvent(action, owner, event);
+        return observeLifecycle(lifecycleOwner2, action, null, disposableEffectScope);
+    }
+
+    /**
+     * Attaches an observer that hands action the events contained in events, or every event when
+     * events is null.
+     */
+    public static final DisposableEffectResult observeLifecycle(final LifecycleOwner lifecycleOwner2, final Function1 action, final Set<Lifecycle.Event> events, final jx6 disposableEffectScope) {
+        androidx.lifecycle.j observer = (owner, event) -> {
+            if (events == null || events.contains(event)) {
+                dispatchLifecycleEvent(action, owner, event);
+            }
+        };
 
         lifecycleOwner2.getLifecycle().a(observer);
         // The disposable keeps this exact observer instance, so dispose hands the lifecycle the
